Durations can only be formatted with the hour, minute and second fields chosen up front by the caller. The player screens always ask for minutes and seconds, so anything an hour or longer comes out as a large minute count, such as 75:00 instead of 1:15:00. Callers have no simple way to get the familiar layout: mm:ss for short items and h:mm:ss once an hour is reached. They also need a "current / total" readout in which the running position uses the same layout as the total. Existing calls must keep producing exactly what they produce today.

Today formatDuration takes the milliseconds and three booleans, and the caller decides which fields appear. Seconds wrap at 60 only when minutes are shown, and minutes wrap at 60 only when hours are shown. The hours themselves are never wrapped or padded. Every use I know of in the player passes false, true, true, so the layout is fixed at minutes and seconds whatever the length. That is the cause of the gap. The formatter is never told to consider the length of the value, and the caller would have to work out the hour threshold itself before each call.

Take a 75-minute item, 4500000 ms, under the current lines with false, true, true. The seconds are 4500 % 60 = 0, giving "00". The minutes are 4500000 / 60000 = 75, not wrapped because hours are off, giving "75". The result is "75:00". Most players show "1:15:00" for this, and that is what I want to offer.

The obvious idea is to let the formatter choose the hour field from the value itself. A player also prints the position next to the total, as in "current / total". If each side chose its own layout, a position of two minutes in a 75-minute track would read "02:05 / 1:15:00", and the left side would change shape as it crosses the hour mark. So I want two entry points. One takes only the milliseconds and decides from that value. The other takes a reference duration, normally the total, and decides from the larger of that and the value. The single-argument form simply delegates to the reference form with the value as its own reference, so the decision lives in one place.

The existing four-argument method stays untouched in behaviour, and both new forms call it with showMinutes and showSeconds true. That keeps the padding and wrapping rules identical to what callers get now. The only decision the new forms add is the value of showHours. Rewriting the field logic or adding an enum of layouts would be more than this need requires. I also avoid changing the meaning of the boolean form, because the player relies on it.

For the threshold I compare against one hour in milliseconds. That number already appears as a bare literal in the hours branch, next to 1000L and 60000L in the other branches. I am pulling those three into private constants so the new check and the existing divisions read the same value and cannot drift apart. The constants are private, so no caller sees a difference, and the arithmetic is unchanged.

The decision takes the larger of the value and the reference. In the normal case the position does not exceed the total, so the reference alone decides. If a position is ever past an hour while the reference is shorter, because the total is stale or still zero while loading, I prefer "1:01:00" to a minute count of 61. With both under an hour the layout stays mm:ss, which matches today's output exactly for short items. A zero reference, which the player uses while nothing is loaded, therefore yields "00:00" as before. Negative values fall below the threshold and go through the old path unchanged. I am not widening this change into sign handling.

Here is the same 75-minute item through the new single-argument form. The larger of the two values is 4500000, which reaches 3600000, so hours are shown. The hour is 1, the minutes are 75 % 60 = 15, giving "15", and the seconds are "00". The result is "1:15:00". A position of 125000 ms with a reference of 4500000 also gets hours. The hour is 0, the minutes are 2 % 60 = 2, giving "02", and the seconds are 125 % 60 = 5, giving "05". The result is "0:02:05", which lines up with "1:15:00". The same 125000 ms on its own stays under the threshold and gives "02:05", just as false, true, true does now.

The boundary is inclusive. Exactly 3600000 ms becomes "1:00:00", while 3599999 ms stays "59:59". That matches how an hour reads on a clock. Durations past 24 hours keep counting hours, because the hours field is not wrapped. That is already true of the existing method, and I am leaving it so.

Besides the new methods, the header comment of the class needs to describe the automatic layout, since it currently says only that the fields are chosen. The Javadoc on the new methods follows the existing Chinese style with short examples. The player's call sites need no change to keep working. Switching them to the reference form is a separate step for whoever owns those screens.

A test should pin these cases. Both new forms should give "02:05" for 125000 ms with no reference or a short reference. They should give "1:15:00" for 4500000 ms and "0:02:05" for 125000 ms against a 4500000 reference. At the boundary, 3599999 should give "59:59" and 3600000 should give "1:00:00". The test should also confirm that a value over an hour with a shorter reference still gets hours, and that the four-argument form still returns "75:00" for 4500000 ms with false, true, true.

@@ -1,7 +1,8 @@
 /*
  * Provides text helpers for display: a clock-style duration built from the chosen hour, minute and
- * second fields, a yyyy-MM-dd date in the default locale and time zone, and a filter that keeps
- * only allowed characters.
+ * second fields or laid out automatically from the length of the duration (or of a reference
+ * duration such as the total length), a yyyy-MM-dd date in the default locale and time zone, and a
+ * filter that keeps only allowed characters.
  */
 package com.dorvetra.migu.xbly.utils;
 
@@ -11,6 +12,10 @@
 import java.util.regex.Pattern;
 
 public class FormatUtils {
+  private static final long MILLIS_PER_SECOND = 1000L;
+  private static final long MILLIS_PER_MINUTE = 60000L;
+  private static final long MILLIS_PER_HOUR = 3600000L;
+
   /**
    * 格式化时间段，如04:25；1:04:25
    *
@@ -25,7 +30,7 @@
     String minuteStr = null;
 
     if (showSeconds) {
-      long secondLong = milliseconds / 1000L;
+      long secondLong = milliseconds / MILLIS_PER_SECOND;
       if (showMinutes) {
         // Seconds wrap at 60 only when minutes are also shown; otherwise the total seconds are
         // printed, so 125000 ms gives 125.
@@ -36,7 +41,7 @@
     }
 
     if (showMinutes) {
-      long minuteLong = milliseconds / 60000L;
+      long minuteLong = milliseconds / MILLIS_PER_MINUTE;
       if (showHours) {
         minuteLong %= 60L;
       }
@@ -50,7 +55,7 @@
     if (showHours) {
       // Hours are neither wrapped nor padded. For 3865000 ms with all fields shown: hours are 1,
       // minutes are 64 % 60 = 04 and seconds are 3865 % 60 = 25, giving 1:04:25.
-      long hourLong = milliseconds / 3600000L;
+      long hourLong = milliseconds / MILLIS_PER_HOUR;
       hourStr = String.valueOf(hourLong);
     }
 
@@ -66,6 +71,26 @@
     }
 
     return builder.toString();
+  }
+
+  /**
+   * 按时长自动选择格式：不足一小时输出分:秒，如04:25；满一小时输出时:分:秒，如1:04:25
+   */
+  public static String formatDuration(long milliseconds) {
+    return formatDuration(milliseconds, milliseconds);
+  }
+
+  /**
+   * 按参考时长选择格式，使进度与总时长的格式一致，如总长1:15:00时进度输出0:02:05
+   *
+   * @param referenceMilliseconds 参考时长（通常为总时长），与milliseconds中较大者满一小时时输出小时
+   */
+  public static String formatDuration(long milliseconds, long referenceMilliseconds) {
+    // Only the hours field depends on the lengths; minutes and seconds are always shown, so
+    // anything under an hour keeps the mm:ss layout, e.g. 125000 ms gives 02:05, while 4500000 ms
+    // gives 1:15:00.
+    boolean showHours = Math.max(milliseconds, referenceMilliseconds) >= MILLIS_PER_HOUR;
+    return formatDuration(milliseconds, showHours, true, true);
   }
 
   public static String formatDate(long milliseconds) {
